The player's view contract only describes success: start playback, show episodes, show the timeline, set bookmark data. If a request is slow or fails, the presenter has no agreed way to tell the view, or to say which request it was, so the screen cannot show progress or separate a fatal failure from a harmless one.

Let the contract carry the start, failure and end of each kind of player request, and tell whether playback depends on it. Make it easy to report these consistently around an existing request. Existing views and presenters must keep compiling and behaving as they do now.

IView today is a list of outcomes that assume everything works. startVideoPlayer takes a result, showTimeLine takes a parsed TimeLineJson, setBookMarkData takes a response. The two remaining control callbacks, backtoPrePage and stopVod, take no arguments, so even if a presenter uses one of them when something goes wrong, the view cannot learn what went wrong. Nothing in the interface says that a request is under way either.

The information does exist one layer down. IModel returns Observable<String> from its network methods, and an Observable has an error channel as well as a value channel. It is lost at the boundary between presenter and view, because there is no callback to hand it to. That makes this contract the right place for the fix: a progress or failure method invented in the activity alone would not be reachable through the IView type.

A single showError(String) would be the smallest answer, but it leaves the view guessing. Losing the timeline should not look like losing the playback URL. So I want a closed set of request kinds, PlayerRequest, where each constant knows whether playback depends on it. I mark checkout, player URL and NPVR URL as required; series detail, timeline, bookmark reads and writes, and usage reporting are not. That split is inferred from what the operations are called, and whoever wires up the presenter should confirm it, checkout in particular.

AminoMediaPlayActivity implements IView, so three new abstract methods would stop it compiling. I make onRequestStarted, onRequestFailed and onRequestFinished default methods with empty bodies. A view that overrides nothing does nothing new. I considered having the default failure callback call backtoPrePage for required requests, but that would decide navigation for a view that never asked for it. The view can make that choice itself from isRequiredForPlayback. The project already uses RxJava 3 and Kotlin, so default methods and lambdas are probably fine with its build settings.

Callbacks alone would leave each presenter method to remember three calls in the right order, including on disposal. So PlayerRequest also gets track, which wraps a source with doOnSubscribe, doOnError and doFinally and returns it otherwise unchanged. It is generic instead of tied to String because a presenter may already have mapped the raw response to a model by the time it wants to report on it. I keep it on the enum because the request is the thing being reported, and it needs no state from a presenter.

Take a timeline request such as getTimeLineJson("", "npvr", programId) whose source ends in an IOException. Under the present contract no IView method can receive that exception or the fact that it was the timeline. With TIME_LINE.track(view, source), the view gets onRequestStarted(TIME_LINE), then onRequestFailed(TIME_LINE, the IOException), and then onRequestFinished(TIME_LINE), and isRequiredForPlayback is false, so it can carry on playing. If PLAYER_URL.track wraps a source that emits one string and completes, the view gets the start call, the subscriber gets the string and completion, and the finish call follows, with no failure call.

Disposal matters because a viewer can leave while something is loading. doFinally also runs when the subscription is disposed, so a started request is finished but not reported as failed. The callbacks may then arrive while the page is closing, so an overriding view should only do cheap work there. Threads are the other trap: doOnError runs wherever the source signals, so observeOn for the main thread belongs inside the source passed to track, not after it. The start call runs on the subscribing thread. I put that in the documentation of track, because it is the easiest mistake to make.

An error code inside a successfully delivered body is not an onError, so track does not see it. A presenter that finds one can turn it into an error before wrapping, or call onRequestFailed directly. On the model side I only document that failures should travel through onError, since a method that swallows them would look like a success. Whether AminoDataManager does so everywhere still has to be checked, and AminoPresenter has to adopt track before anything appears on screen.

Tests can use a recording IView and a PublishSubject. They should pin the order started, failed, finished on error with the same Throwable instance passed along, started then finished on completion, and no failure call on disposal. They should also check that values and errors still reach the subscriber, that nothing is reported before subscription, and that a view overriding none of the new callbacks can be tracked without effect.

@@ -2,7 +2,8 @@
  * Groups the interfaces that split the video player into view, presenter and model roles.
  * IPresenter receives a Context and an IView through attachView. IView offers callbacks for
  * starting playback, listing episodes, showing timeline and bookmark data, going back and
- * stopping. IModel exposes network operations that return raw responses as Observable<String>,
+ * stopping, plus optional ones that report how a request is going; PlayerRequest names those
+ * requests. IModel exposes network operations that return raw responses as Observable<String>,
  * plus one local key-value save.
  */
 package com.obmemex.business_module_video_player.http;
@@ -25,6 +26,43 @@
 
     interface AminoVodViewContract {
 
+        /**
+         * The requests a presenter makes for the view. Playback cannot start without the required
+         * ones; the others only add to it or record it.
+         */
+        enum PlayerRequest {
+            CHECKOUT_MOVIE(true),
+            PLAYER_URL(true),
+            NPVR_URL(true),
+            SERIES_DETAIL(false),
+            TIME_LINE(false),
+            BOOKMARK_READ(false),
+            BOOKMARK_WRITE(false),
+            USAGE_REPORT(false);
+
+            private final boolean requiredForPlayback;
+
+            PlayerRequest(boolean requiredForPlayback) {
+                this.requiredForPlayback = requiredForPlayback;
+            }
+
+            public boolean isRequiredForPlayback() {
+                return requiredForPlayback;
+            }
+
+            /**
+             * Reports each subscription to source to the view and passes its signals on unchanged.
+             * Failures are reported on the thread source signals on, so apply observeOn to source
+             * before handing it over.
+             */
+            public <T> Observable<T> track(IView view, Observable<T> source) {
+                return source
+                        .doOnSubscribe(disposable -> view.onRequestStarted(this))
+                        .doOnError(cause -> view.onRequestFailed(this, cause))
+                        .doFinally(() -> view.onRequestFinished(this));
+            }
+        }
+
         interface IView {
             void startVideoPlayer(GetVodURlResponse.ResultDTO result, boolean isSeriesModel);
             void showNextSeasonEpisodeList(ArrayList<PlayerEpisodeInfo> episodeList, String episodeIdRules);
@@ -33,8 +71,27 @@
             void showTimeLine(TimeLineJson timeLineJson);
             void setBookMarkData(BaseBookMarkResponse response);
             void stopVod();
+
+            default void onRequestStarted(PlayerRequest request) {
+            }
+
+            /**
+             * Always followed by onRequestFinished when reported through PlayerRequest.track.
+             */
+            default void onRequestFailed(PlayerRequest request, Throwable cause) {
+            }
+
+            /**
+             * Called after success, failure or disposal of the request.
+             */
+            default void onRequestFinished(PlayerRequest request) {
+            }
         }
 
+        /**
+         * Implementations can wrap their requests with PlayerRequest.track to keep the attached
+         * view informed about progress and failures.
+         */
         interface IPresenter {
             /**
              * None of the other presenter methods takes a view parameter, so results can reach an
@@ -59,6 +116,10 @@
         }
     }
 
+    /**
+     * A failed network operation should end in onError; a failure that is swallowed here looks
+     * like a success to PlayerRequest.track.
+     */
     interface IModel {
         void saveStringToMMKV(String key, String value);
         Observable<String> setU3History(String prodId, String contentType);
